Tests can stop the stub API server through the app rule, but once it is stopped it stays stopped for the rest of the test. That lets a test show what a screen does when the connection fails, and nothing about what happens when the connection returns, which is what a user does next by searching or retrying again. Let a test take the server away for part of its run and have it back afterwards, in the same running app. If the returned server is somewhere the app will not look, say so clearly. Existing tests should keep working as they are.

AppRule holds the stub server in a nullable field. `before()` fills that field when the rule was made with `up` set to true, and `down()` stops the server and sets the field back to null. Nothing else assigns it, so the only moment a server can start is before the test body runs. A test that calls `down()` has spent its one server, and everything after that call runs against a dead address.

SearchTest and StartTest both call `app.down()`, so outages are already something these tests care about. The natural second half, where the connection comes back and the same screen works again, cannot be written with the rule as it stands. A test could call `StubApiServer.start()` itself, but then the rule would not know about that server. `after()` would call `down()` on a null field and the extra server would outlive the test, probably to collide with the next one. So the restart belongs in the rule, which already owns stopping.

I add two functions. `bringUp()` starts a server if none is running and stores it in the same field, and `before()` goes through it too, so there is one place that starts servers. `whileDown` takes a block, stops the server, runs the block, and restores the server in a `finally`. The block form is what most tests should want, because the outage has a visible beginning and end and nobody can forget the second half. The separate halves stay useful when an outage does not fit neatly into one block.

Another shape would be a flag on the constructor, next to `up`, but that describes the state at the start of a test and an outage happens in the middle of one. Giving `down()` a parameter would be possible too, yet the existing callers want exactly what it does now, so I leave its body alone and only document it. The constructor also stays the same, which keeps `AppRule()`, `AppRule(false)` and `AppRule(up = false)` compiling with the meaning they have today.

The part that needs care is the address. The app in the test is already running when the server returns, and its container has probably read the base address by then. If `StubApiServer.start()` picks a fixed port, a restart lands in the same place and all is well; I expect that, but it still has to be checked. If it picked a free port each time, the new server would be up while the app kept calling the old one, and the test would time out looking like a bug in the screen. So the rule remembers the first port and `bringUp()` fails at once, naming both ports, when a later one differs.

Take a test with `AppRule()` where the first server listens on 8080. Today `before()` stores that server, `down()` leaves the field null, and every later request in the test is refused. With the change, `whileDown { ... }` sees a running server, stops it, runs the block, then starts another; its port is 8080, equal to the remembered one, and requests succeed again. Had the second server come up on 8081, the check would throw with 8081 and 8080 in the message. The field is set before the check, so `after()` still stops that stray server.

For `AppRule(false)` the field is null when the test begins. `whileDown` notes that, runs its block, and starts nothing afterwards, since a server that was never there should not appear as a side effect. The same holds if a test has already called `down()`. An explicit `bringUp()` in such a test does start a server, and its port becomes the first one because none was remembered. Calling `bringUp()` while a server runs returns straight away, so a block that restores the server early does no harm.

`after()` also has to forget the port. Should one rule object be used for more than one run, the second run begins with a fresh `before()`, and comparing its port with the previous run's would reject something that works now. Clearing it next to the existing `down()` and `stopKoin()` calls keeps the comparison within a single run.

There is one trap for callers. Requests are probably answered off the main thread, so a block that only triggers a search could return before the request goes out, and the server would be back in time to answer it. The comment on `whileDown` therefore says the block has to wait for the failure to show. `openDetail` has a related catch: it fetches the list through `AddonApi` before building the activity, so calling it during an outage fails in the helper and not in the screen. I note there that the screen should be opened first.

A test should pin down that a search fails inside the block and succeeds after it, with the same activity throughout. It is also worth checking that a block that throws still leaves the server running, and that `whileDown` on a rule made with false leaves it stopped. The first of these also exercises the HTTP client's handling of connections left over from the stopped server, which I expect to be harmless but would rather see confirmed.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the app's Robolectric tests. AppRule starts the stub API server before a test
- * and stops it and Koin afterwards. launchApp and openDetail open screens the way the app does,
+ * and stops it and Koin afterwards; in between, a test can take the server away and get it back.
+ * launchApp and openDetail open screens the way the app does,
  * and waitFor pumps the main looper while results arrive from other threads. koinGet reads objects
  * from the running Koin container, and layOut gives views a real size so lists and pagers create
  * their children.
@@ -55,33 +56,79 @@
 /** Opens the detail screen of the [index]th add-on the stub server lists. */
 fun openDetail(index: Int): Detailendercreper {
     // The list is fetched from the API with an empty query; an index beyond its size throws before
-    // any activity is built.
+    // any activity is built. The fetch needs the server, so a test about an outage opens the screen
+    // first and takes the server down after that.
     val resource = koinGet<AddonApi>().resources("")[index].toResource()
     val intent = Detailendercreper.createIntent(RuntimeEnvironment.getApplication(), resource)
     return Robolectric.buildActivity(Detailendercreper::class.java, intent).setup().get()
 }
 
-/** Starts the stub API server for a test (when [up]) and stops it and Koin afterwards. */
+/**
+ * Starts the stub API server for a test (when [up]) and stops it and Koin afterwards. In between, a
+ * test can play an outage: [whileDown] takes the server away for one block, and [down] and [bringUp]
+ * do the two halves on their own.
+ */
 class AppRule(private val up: Boolean = true) : ExternalResource() {
     /**
-     * The field is null when the rule was made with up set to false, or after down() has run.
+     * The field is null while no server runs: when the rule was made with up set to false, or after
+     * down() has run, in both cases until bringUp() is called.
      */
     private var server: HttpServer? = null
 
+    /**
+     * The port of the first server in this run, null until one has started. Later servers must use
+     * the same one.
+     */
+    private var port: Int? = null
+
     override fun before() {
-        if (up) server = StubApiServer.start()
+        if (up) bringUp()
     }
 
     override fun after() {
         // Calling down() again after a test already stopped the server does nothing. Stopping Koin
         // lets the next test's application start it again.
         down()
+        // The next run may settle on another port.
+        port = null
         stopKoin()
     }
 
+    /** Stops the server, or does nothing when none runs. It stays down until [bringUp]. */
     fun down() {
         server?.stop(0)
         server = null
+    }
+
+    /**
+     * Starts the server, or does nothing when it already runs. The running app may have read the
+     * address by now, so a server that returns on another port would look like an outage that never
+     * ends; this fails at once instead.
+     */
+    fun bringUp() {
+        if (server != null) return
+        val started = StubApiServer.start()
+        // Kept before the check, so that after() stops this server even when the check fails.
+        server = started
+        val now = started.address.port
+        val first = port ?: now
+        port = first
+        check(now == first) { "stub server came back on port $now, but was first on port $first" }
+    }
+
+    /**
+     * Runs [block] with the server stopped and starts it again afterwards, if it ran before. Requests
+     * go out on other threads, so the block should wait until the failure shows; otherwise the server
+     * may be back in time to answer.
+     */
+    fun <T> whileDown(block: () -> T): T {
+        val wasUp = server != null
+        down()
+        try {
+            return block()
+        } finally {
+            if (wasUp) bringUp()
+        }
     }
 }
 
